Tapping report, delete or add-friend on a match row can hand the activity a position that does not point at the right match. If the row has just been removed, say after a quick second tap on delete, the position is -1, and the activity's lookup in its own list is likely to crash. If the adapter ever carries a header view, every position is off by the header count, so the wrong match gets reported, deleted or chatted with. The listener should only ever receive a valid index into the match data, and stale taps should do nothing beyond closing the menu.

Each click handler in `convert` calls `helper.getAdapterPosition()` at tap time and passes the result straight to `MatchLogItemChildClickListener`. The existing comment admits the value is `RecyclerView.NO_POSITION` (-1) once the row has left the adapter, but nothing acts on that. The activity builds the adapter with its own `matches` list and, as the field comment says, looks the item up by position in that list. A -1 there means an `IndexOutOfBoundsException`, or a wrong item if the caller guards loosely.

The second problem is quieter. `getAdapterPosition` counts every row in the RecyclerView, and `BaseQuickAdapter` puts header views in front of the data rows. Data index and adapter position only agree while the header count is zero. A later `addHeaderView` would turn every report, delete and chat action into an action on the neighbouring match, or crash on the last row. The listener's contract is "index into the match data", so the adapter should be the one that translates.

I want one private helper that turns the holder into a data index. It reads `getAdapterPosition()`, returns `NO_POSITION` for -1, and subtracts `getHeaderLayoutCount()`. It then checks the result against `getData().size()` and returns `NO_POSITION` if it falls outside, which can happen for footer rows or while an update is in flight. All three handlers use it, and each calls the listener only when the index is valid. I considered checking for -1 inline in each handler, but that would leave the header offset unsolved and repeat the arithmetic three times. The helper keeps the mapping in one place and covers both problems at once.

I also considered handing the `Match` object itself to the listener instead of an index. That would change the public interface the activity implements, which is out of scope. Indexes stay, but they become correct ones.

For report and delete, the swipe menu should still close even when the tap is ignored. Otherwise a stale row would be left hanging open with dead buttons. So `resetStatus()` stays unconditional after the guarded listener call, and it still runs after the listener when the position is valid. Add-friend still leaves the menu alone, as it does now. The comment above the report handler currently describes passing -1 on, which becomes false, so I rewrite it. The javadoc on `listener` should also say the positions are indexes into the adapter data. `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`, which this androidx-based adapter library already depends on.

Two examples. First, with no header, a user taps delete on a row that was removed a moment earlier. Today `onDeleteClick(-1)` fires. With the helper, the position resolves to `NO_POSITION`, no listener call is made, and the menu is reset. Second, with one header and two matches, tapping report on the first match gives adapter position 1. Today `onReportClick(1)` reports the second match. With the change, 1 minus 1 gives 0 and the first match is reported. Tapping the same row with only one match in the list would today produce index 1 on a list of size 1. Now it correctly yields 0.

When no header exists and the row is live, nothing changes for the caller: `getHeaderLayoutCount()` is 0, the index equals the adapter position, and the listener receives the same value as before. A test should pin down that a live row with no header passes its plain position, and that a header of size one shifts the reported index down by one. It should also check that a row whose holder reports `NO_POSITION` triggers no listener call but still resets the swipe menu for report and delete.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,12 +29,29 @@
 public class MatchLogAdapter extends BaseQuickAdapter<Match, BaseViewHolder> {
     /**
      * Receives positions, not Match objects, so the caller looks the item up in its own list.
+     * Positions are always valid indexes into the adapter data, with header rows already skipped.
      */
     public MatchLogItemChildClickListener listener;
 
     public MatchLogAdapter(int layoutResId, @Nullable List<Match> data, MatchLogItemChildClickListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    /**
+     * Converts the holder's adapter position into an index into getData(), skipping header rows.
+     * Returns RecyclerView.NO_POSITION if the row no longer maps to an item.
+     */
+    private int getDataPosition(@NonNull BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -47,10 +65,12 @@
         helper.getView(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at tap time, so it reflects inserts or removals since
-                // the bind; it is RecyclerView.NO_POSITION (-1) if the row is no longer in the
-                // adapter.
-                listener.onReportClick(helper.getAdapterPosition());
+                // The position is resolved at tap time, so it reflects inserts or removals since
+                // the bind. A row that no longer maps to an item only has its menu closed.
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onReportClick(position);
+                }
                 // The menu is reset only after the listener has handled the action.
                 easySwipeMenuLayout.resetStatus();
             }
@@ -58,7 +78,10 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
+                }
                 easySwipeMenuLayout.resetStatus();
             }
         });
@@ -66,7 +89,10 @@
             @Override
             public void onClick(View v) {
                 // Unlike report and delete, this leaves the swipe menu state unchanged.
-                listener.onChatClick(helper.getAdapterPosition());
+                int position = getDataPosition(helper);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChatClick(position);
+                }
             }
         });
     }
